The manager builds its first default table once, with field_76769_d as its biome, and files that single instance under four biomes. Anyone who adjusts one of those biomes through getMappingForBiome changes the other three as well. The table's getBiome also reports field_76769_d even when it was looked up under field_76786_s, field_76787_r or field_76771_b.

I want a construction option that gives each of those four biomes its own copy of the first default table. Each copy should have the same mappings and report its own biome. The existing no-argument constructor must keep today's shared table.

Today `addDefaultMappings` creates one `BiomeBlockReplacement` for `BiomeGenBase.field_76769_d` and fills it with the first set of substitutions. It then calls `addMappingForBiome` four times with that same object, under `field_76769_d`, `field_76786_s`, `field_76787_r` and `field_76771_b`. The comments on the class and above the four registrations already state both consequences. A change made through any of those keys shows under all four, and `getBiome` reports `field_76769_d` for every one of them.

That sharing is a trap for anyone who wants to tune one biome. The natural approach is to call `getMappingForBiome(field_76787_r)` and then `addMapping` on the result, for example to send one more block somewhere different. That quietly rewrites the other three biomes too. The only way around it today is to build a complete new table by hand and register it with `addMappingForBiome`, repeating every default entry. The `getBiome` mismatch matters for anything that trusts a table to name the biome it belongs to.

I do not want to change what the existing constructor produces. The program builds this manager with the no-argument constructor, and some code may rely on the shared instance or on the reported biome. So the no-argument constructor stays as it is and delegates to a new constructor taking a boolean. With `false` it yields exactly today's arrangement. With `true` each of the four biomes gets its own table.

To make separate copies possible, I give the first table's construction a home of its own: a private method that takes a `BiomeGenBase`, creates the table for that biome, runs the same `addMapping` calls in the same order, and returns it. The explanatory comments about the `field_72007_bm` metas, the one-argument destinations and the `field_72079_ak` example go with those calls. `addDefaultMappings` then branches on the flag. In the shared case it calls the builder once with `field_76769_d` and registers the result under all four biomes. In the separate case it calls the builder once per biome, passing that biome, and registers each result under its own key.

The code suggests another option: always build separate tables and drop the sharing. That would be simpler, but it changes what the current caller gets from the default constructor, so I keep it behind the flag. A copy method on `BiomeBlockReplacement` would also work. However, it belongs to another class, and its semantics there are not mine to settle here. Rebuilding from the same calls costs almost nothing, because it runs four times at construction. I also see no need to keep the flag in a field. It only matters while the defaults are built, so a parameter to `addDefaultMappings` is enough.

Here is a concrete example with the no-argument constructor. `getMappingForBiome(field_76786_s)` returns the same object as `getMappingForBiome(field_76771_b)`, and its `getBiome` is `field_76769_d`. A later `addMapping` on one is visible through the other. With the new constructor given `true`, those two calls return distinct objects. The first reports `field_76786_s` and the second reports `field_76771_b`, and an `addMapping` on one leaves the other untouched.

The mappings themselves are the same in each copy. A source of `field_72079_ak` at meta 11 still matches the meta 11 key and comes back as `field_72079_ak` meta 9, whichever of the four biomes it is looked up under and whichever constructor was used. A `field_72007_bm` source at meta 4 still has no key and keeps its block. A one-argument destination such as `field_72088_bQ` still carries meta -1.

The second default table, for `field_76778_j`, is unaffected by the flag. It was only ever registered under one biome, so there is nothing to separate. It continues to assign the same local `replacement` variable. I declare that variable without an initial value at the top of `addDefaultMappings`. In the separate branch the variable is not used for the first table at all, and the second table's assignment happens before any read, so definite assignment holds on both paths.

Several comments have to follow the new behaviour. The class header claims flatly that the first table is a single shared instance. I reword it to say that this is what the default constructor does and that the new option gives each biome its own copy. The comment about `getBiome` reporting `field_76769_d` stays, but inside the shared branch, where it is still true. The separate branch gets its own short comment explaining the difference. The new constructor gets a javadoc describing the flag. The javadoc above `addDefaultMappings` about wildcard and explicit metas still applies to both tables unchanged.

On edge cases, `addMappingForBiome` still replaces whatever is already filed for a biome, so registration order inside each branch does not matter. Nothing in either branch registers the same biome twice. A caller using the separate option who later replaces one biome's table with `addMappingForBiome` affects only that biome, as before. `getMappingForBiome` keeps returning null for biomes that have no table, with either constructor.

A test should pin down several things. With the no-argument constructor, the four biomes yield the identical instance and each reports `field_76769_d`. With `true`, they yield four distinct instances, each reporting the biome it was looked up under. Every copy should map `field_72079_ak` meta 11 to meta 9 and `field_71978_w` to `field_71957_Q` meta 0. An `addMapping` on the `field_76787_r` copy should not be visible through `field_76769_d`. The `field_76778_j` table should be the same under both constructors, for example sending `field_72079_ak` meta 11 to meta 14.

@@ -1,9 +1,10 @@
 /*
  * Maps biomes to BiomeBlockReplacement tables and builds two default tables when constructed.
  * Callers get a biome's table from getMappingForBiome and then call getMappingFor on it for each
- * block. A null table means the biome has no substitutions. The first default table is a single
- * instance registered under four biomes, so a change made through any of those keys shows under
- * all four.
+ * block. A null table means the biome has no substitutions. With the no-argument constructor the
+ * first default table is a single instance registered under four biomes, so a change made through
+ * any of those keys shows under all four. Constructing with separateDefaultTables set to true
+ * gives each of those four biomes its own copy instead.
  */
 package welrevio.structureapi;
 
@@ -22,7 +23,17 @@
 	
 	public BiomeBlockReplacementManager()
 	{
-		addDefaultMappings();
+		this(false);
+	}
+	
+	/**
+	 * With separateDefaultTables false the first default table is one instance shared by its four
+	 * biomes, as with the no-argument constructor. With true each of those biomes gets its own
+	 * copy with the same mappings, and getBiome on that copy reports the biome it is filed under.
+	 */
+	public BiomeBlockReplacementManager(boolean separateDefaultTables)
+	{
+		addDefaultMappings(separateDefaultTables);
 	}
 	
 	/**
@@ -51,44 +62,30 @@
 	 * with an explicit meta match only that meta, and other metas of that id fall through
 	 * unchanged. No id in either table has both a wildcard key and explicit-meta keys.
 	 */
-	private void addDefaultMappings()
+	private void addDefaultMappings(boolean separateDefaultTables)
 	{
-		BiomeBlockReplacement replacement = new BiomeBlockReplacement(BiomeGenBase.field_76769_d);
-		replacement.addMapping(new BlockDec(Block.field_71978_w.field_71990_ca), new BlockDec(Block.field_71957_Q.field_71990_ca, 0));
-		replacement.addMapping(new BlockDec(Block.field_72087_ao.field_71990_ca), new BlockDec(Block.field_71957_Q.field_71990_ca, 0));
-		replacement.addMapping(new BlockDec(Block.field_71981_t.field_71990_ca), new BlockDec(Block.field_71957_Q.field_71990_ca, 0));
-		// Metas 0, 1, 2 and 5 all become meta 2 of the destination block, and meta 3 becomes meta
-		// 1; a source at meta 4, for example, has no key and keeps its own block.
-		replacement.addMapping(new BlockDec(Block.field_72007_bm.field_71990_ca, 0), new BlockDec(Block.field_71957_Q.field_71990_ca, 2));
-		replacement.addMapping(new BlockDec(Block.field_72007_bm.field_71990_ca, 1), new BlockDec(Block.field_71957_Q.field_71990_ca, 2));
-		replacement.addMapping(new BlockDec(Block.field_72007_bm.field_71990_ca, 2), new BlockDec(Block.field_71957_Q.field_71990_ca, 2));
-		replacement.addMapping(new BlockDec(Block.field_72007_bm.field_71990_ca, 5), new BlockDec(Block.field_71957_Q.field_71990_ca, 2));
-		replacement.addMapping(new BlockDec(Block.field_72007_bm.field_71990_ca, 3), new BlockDec(Block.field_71957_Q.field_71990_ca, 1));
-		// One-argument destinations also carry meta -1, so the meta that is placed for them is
-		// left to the caller.
-		replacement.addMapping(new BlockDec(Block.field_71995_bx.field_71990_ca), new BlockDec(Block.field_72088_bQ.field_71990_ca));
-		replacement.addMapping(new BlockDec(Block.field_72057_aH.field_71990_ca), new BlockDec(Block.field_72088_bQ.field_71990_ca));
-		replacement.addMapping(new BlockDec(Block.field_71979_v.field_71990_ca), new BlockDec(Block.field_71957_Q.field_71990_ca));
-		replacement.addMapping(new BlockDec(Block.field_71980_u.field_71990_ca), new BlockDec(Block.field_71957_Q.field_71990_ca));
-		replacement.addMapping(new BlockDec(Block.field_71940_F.field_71990_ca), new BlockDec(Block.field_71939_E.field_71990_ca));
-		replacement.addMapping(new BlockDec(Block.field_71962_X.field_71990_ca), new BlockDec(Block.field_71961_Y.field_71990_ca));
-		// For example, a source with id field_72079_ak and meta 11 hashes by id, equals the meta
-		// 11 key below and comes back as meta 9 of the same block; metas 0, 3 and 5 go to meta 1.
-		replacement.addMapping(new BlockDec(Block.field_72079_ak.field_71990_ca, 0), new BlockDec(Block.field_72079_ak.field_71990_ca, 1));
-		replacement.addMapping(new BlockDec(Block.field_72079_ak.field_71990_ca, 3), new BlockDec(Block.field_72079_ak.field_71990_ca, 1));
-		replacement.addMapping(new BlockDec(Block.field_72079_ak.field_71990_ca, 5), new BlockDec(Block.field_72079_ak.field_71990_ca, 1));
-		replacement.addMapping(new BlockDec(Block.field_72079_ak.field_71990_ca, 8), new BlockDec(Block.field_72079_ak.field_71990_ca, 9));
-		replacement.addMapping(new BlockDec(Block.field_72079_ak.field_71990_ca, 11), new BlockDec(Block.field_72079_ak.field_71990_ca, 9));
-		replacement.addMapping(new BlockDec(Block.field_72079_ak.field_71990_ca, 13), new BlockDec(Block.field_72079_ak.field_71990_ca, 9));
-		replacement.addMapping(new BlockDec(Block.field_72085_aj.field_71990_ca, 0), new BlockDec(Block.field_72085_aj.field_71990_ca, 1));
-		replacement.addMapping(new BlockDec(Block.field_72085_aj.field_71990_ca, 5), new BlockDec(Block.field_72085_aj.field_71990_ca, 1));
+		BiomeBlockReplacement replacement;
 		
-		// The table's own biome stays field_76769_d, so getBiome reports that biome even for the
-		// three other biomes it is filed under.
-		addMappingForBiome(BiomeGenBase.field_76769_d, replacement);
-		addMappingForBiome(BiomeGenBase.field_76786_s, replacement);
-		addMappingForBiome(BiomeGenBase.field_76787_r, replacement);
-		addMappingForBiome(BiomeGenBase.field_76771_b, replacement);
+		if (separateDefaultTables)
+		{
+			// Each of the four biomes gets its own copy of the first table, built with that biome,
+			// so getBiome reports the biome it is filed under and a change made through one key
+			// does not show under the other three.
+			addMappingForBiome(BiomeGenBase.field_76769_d, createFirstDefaultTable(BiomeGenBase.field_76769_d));
+			addMappingForBiome(BiomeGenBase.field_76786_s, createFirstDefaultTable(BiomeGenBase.field_76786_s));
+			addMappingForBiome(BiomeGenBase.field_76787_r, createFirstDefaultTable(BiomeGenBase.field_76787_r));
+			addMappingForBiome(BiomeGenBase.field_76771_b, createFirstDefaultTable(BiomeGenBase.field_76771_b));
+		}
+		else
+		{
+			// The table's own biome stays field_76769_d, so getBiome reports that biome even for
+			// the three other biomes it is filed under.
+			replacement = createFirstDefaultTable(BiomeGenBase.field_76769_d);
+			addMappingForBiome(BiomeGenBase.field_76769_d, replacement);
+			addMappingForBiome(BiomeGenBase.field_76786_s, replacement);
+			addMappingForBiome(BiomeGenBase.field_76787_r, replacement);
+			addMappingForBiome(BiomeGenBase.field_76771_b, replacement);
+		}
 		
 		// The second table is registered only for field_76778_j and sends the same kinds of source
 		// blocks to different targets.
@@ -123,4 +120,42 @@
 
 		addMappingForBiome(BiomeGenBase.field_76778_j, replacement);
 	}
+	
+	/**
+	 * Builds the first default table with the given biome as its own, so getBiome on the result
+	 * reports that biome. Every call returns a new instance holding the same mappings.
+	 */
+	private BiomeBlockReplacement createFirstDefaultTable(BiomeGenBase biome)
+	{
+		BiomeBlockReplacement replacement = new BiomeBlockReplacement(biome);
+		replacement.addMapping(new BlockDec(Block.field_71978_w.field_71990_ca), new BlockDec(Block.field_71957_Q.field_71990_ca, 0));
+		replacement.addMapping(new BlockDec(Block.field_72087_ao.field_71990_ca), new BlockDec(Block.field_71957_Q.field_71990_ca, 0));
+		replacement.addMapping(new BlockDec(Block.field_71981_t.field_71990_ca), new BlockDec(Block.field_71957_Q.field_71990_ca, 0));
+		// Metas 0, 1, 2 and 5 all become meta 2 of the destination block, and meta 3 becomes meta
+		// 1; a source at meta 4, for example, has no key and keeps its own block.
+		replacement.addMapping(new BlockDec(Block.field_72007_bm.field_71990_ca, 0), new BlockDec(Block.field_71957_Q.field_71990_ca, 2));
+		replacement.addMapping(new BlockDec(Block.field_72007_bm.field_71990_ca, 1), new BlockDec(Block.field_71957_Q.field_71990_ca, 2));
+		replacement.addMapping(new BlockDec(Block.field_72007_bm.field_71990_ca, 2), new BlockDec(Block.field_71957_Q.field_71990_ca, 2));
+		replacement.addMapping(new BlockDec(Block.field_72007_bm.field_71990_ca, 5), new BlockDec(Block.field_71957_Q.field_71990_ca, 2));
+		replacement.addMapping(new BlockDec(Block.field_72007_bm.field_71990_ca, 3), new BlockDec(Block.field_71957_Q.field_71990_ca, 1));
+		// One-argument destinations also carry meta -1, so the meta that is placed for them is
+		// left to the caller.
+		replacement.addMapping(new BlockDec(Block.field_71995_bx.field_71990_ca), new BlockDec(Block.field_72088_bQ.field_71990_ca));
+		replacement.addMapping(new BlockDec(Block.field_72057_aH.field_71990_ca), new BlockDec(Block.field_72088_bQ.field_71990_ca));
+		replacement.addMapping(new BlockDec(Block.field_71979_v.field_71990_ca), new BlockDec(Block.field_71957_Q.field_71990_ca));
+		replacement.addMapping(new BlockDec(Block.field_71980_u.field_71990_ca), new BlockDec(Block.field_71957_Q.field_71990_ca));
+		replacement.addMapping(new BlockDec(Block.field_71940_F.field_71990_ca), new BlockDec(Block.field_71939_E.field_71990_ca));
+		replacement.addMapping(new BlockDec(Block.field_71962_X.field_71990_ca), new BlockDec(Block.field_71961_Y.field_71990_ca));
+		// For example, a source with id field_72079_ak and meta 11 hashes by id, equals the meta
+		// 11 key below and comes back as meta 9 of the same block; metas 0, 3 and 5 go to meta 1.
+		replacement.addMapping(new BlockDec(Block.field_72079_ak.field_71990_ca, 0), new BlockDec(Block.field_72079_ak.field_71990_ca, 1));
+		replacement.addMapping(new BlockDec(Block.field_72079_ak.field_71990_ca, 3), new BlockDec(Block.field_72079_ak.field_71990_ca, 1));
+		replacement.addMapping(new BlockDec(Block.field_72079_ak.field_71990_ca, 5), new BlockDec(Block.field_72079_ak.field_71990_ca, 1));
+		replacement.addMapping(new BlockDec(Block.field_72079_ak.field_71990_ca, 8), new BlockDec(Block.field_72079_ak.field_71990_ca, 9));
+		replacement.addMapping(new BlockDec(Block.field_72079_ak.field_71990_ca, 11), new BlockDec(Block.field_72079_ak.field_71990_ca, 9));
+		replacement.addMapping(new BlockDec(Block.field_72079_ak.field_71990_ca, 13), new BlockDec(Block.field_72079_ak.field_71990_ca, 9));
+		replacement.addMapping(new BlockDec(Block.field_72085_aj.field_71990_ca, 0), new BlockDec(Block.field_72085_aj.field_71990_ca, 1));
+		replacement.addMapping(new BlockDec(Block.field_72085_aj.field_71990_ca, 5), new BlockDec(Block.field_72085_aj.field_71990_ca, 1));
+		return replacement;
+	}
 }
